Leaving the meme list while the wallpaper request is still loading is not handled. The request starts in onCreate and keeps running after the user presses back or the screen is recreated. Its result is then handed to an activity that has already been destroyed, and that activity stays in memory until the network call ends. When the screen goes away, any request still in flight should be cancelled so that no late result reaches a closed screen. Behaviour while the screen stays open should not change: the same single page, the same threads, the same observer.

At the end of onCreate the activity builds one wallpaper request with fixed arguments: user id, package name, "3", "0", "1" and "50". It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a new MemeListObserver(this). Nothing keeps a handle to that subscription. As far as this class is concerned, the request runs to completion whatever happens to the activity.

That matters because the activity can end long before the response arrives. The back button is wired to a ClickHandler, and for this activity that handler calls finish(). Rotation and other configuration changes destroy and recreate it as well. In both cases the observer still holds the old activity. It probably writes into memeList and notifies the adapter, or shows feedback through the activity. The main thread then delivers the result into an instance that has passed onDestroy. At best the work is wasted and the old activity, its binding and its adapter stay reachable until the call finishes. At worst the observer touches views or shows UI on a dead window.

I need the subscription's Disposable so I can cancel it in onDestroy. The obvious route does not work. The chain ends in subscribe(Observer), and in RxJava 2 that returns void. subscribeWith would return the observer itself, but that is only useful if MemeListObserver implements Disposable, which I would still have to check and which the file should not depend on. A CompositeDisposable is more machinery than one request needs. So I will insert doOnSubscribe into the chain and store the Disposable it receives in a private field, wallpaperRequest. The observer, the schedulers and the arguments stay exactly as they are.

Where doOnSubscribe sits matters. I place it after observeOn, directly above the final subscribe. In RxJava 2, subscribeOn calls onSubscribe downstream synchronously on the subscribing thread, before it schedules any work. observeOn passes that call straight on. So the consumer runs on the main thread, inside the subscribe call in onCreate, and the field is set before onCreate returns. The Disposable it gets belongs to the observeOn stage. Disposing that stage stops the main-thread drain from emitting, and the disposal travels up through subscribeOn to the network call. So after onDestroy, MemeListObserver receives neither onNext nor onError. I write the consumer as an anonymous io.reactivex.functions.Consumer<Disposable> rather than a lambda. That matches the file's style of explicit handler objects, and it needs new imports for Consumer and Disposable.

The new onDestroy override disposes wallpaperRequest if it is non-null and not yet disposed, clears the field, and then calls super.onDestroy(). The null check covers a failure in onCreate before subscribe is reached. The isDisposed check avoids a redundant call after the request has already completed. Completion also marks the stored upstream as disposed, and calling dispose on a finished stream is harmless anyway. I cancel before super so the request is cut off before the activity's own teardown runs.

Take the case where the user opens the list and taps back at once. Today finish() runs, the activity is destroyed, and the request for page "1" with "50" items keeps going on the IO thread. When it returns, the main thread hands the result to the MemeListObserver that belongs to the finished activity. With the change, onDestroy disposes wallpaperRequest while the call is still pending, the stream is torn down, and nothing is delivered. The second case is a rotation during loading. Today the old instance's request completes into the old instance while the new instance issues its own identical request, so two results arrive and one is wasted. With the change, the old request is cancelled in the old instance's onDestroy, and only the new instance's request delivers.

Nothing changes while the screen stays open. The adapter is still built over the empty memeList with the computed itemWidth, the click listener is still assigned after setAdapter, and the same single request is made with the same arguments and threading. The request is still issued again on every recreation. Keeping the loaded list across configuration changes would be a different fix, and I leave it out. Two comments need updating: the class header, which describes the single request, should say that the request is cancelled when the activity is destroyed, and the inline comment above the call should say the same.

A test should stub the service so that getWallpaperList returns a PublishSubject (or a Single backed by one) that has not yet emitted. It should create the activity, then destroy it, then emit on the subject. Three things should hold: the subject has no observers after destroy, MemeListObserver receives no callbacks, and no late emission reaches memeList. A second case should emit before destroy and check that the list is filled exactly as it is today, to show that delivery while the screen is open is unchanged.

There are a few edge cases. If onCreate throws before the subscribe call, the field stays null and onDestroy skips the dispose. If the response arrives before the user leaves, the stored Disposable is never used, and onDestroy's dispose is harmless.

@@ -3,7 +3,8 @@
  * width. onCreate measures the cell width and sets up the grid, span lookup and spacing
  * decoration. It then creates the adapter over an empty list and issues a single wallpaper
  * request, whose result goes to MemeListObserver on the main thread. No further pages are
- * requested in this class.
+ * requested in this class. onDestroy cancels that request if it is still outstanding, so a
+ * result that arrives after the screen has closed is dropped instead of being delivered.
  */
 package com.symemex.dqztbz.ui.main.activity;
 
@@ -22,6 +23,8 @@
 import prefs.PrefHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
     public ActivityMemeListBinding binding;
     public MemeWallpaperAdapter adapter;
     public ArrayList memeList;
+    // Handle of the single wallpaper request; disposed in onDestroy so a late result never reaches
+    // a MemeListObserver bound to a destroyed activity.
+    private Disposable wallpaperRequest;
 
 
     @Override
@@ -74,7 +80,8 @@
         String pkg = DeviceInfo.getPackageName(this);
         String userId = PrefHelper.getUserId();
         // Fixed arguments request page "1" with "50", unlike the paged keyboard skin list. The
-        // call runs on an IO thread and its result is observed on the main thread.
+        // call runs on an IO thread and its result is observed on the main thread. The subscription
+        // is kept so that onDestroy can cancel it while it is still pending.
         ApiClient.getService().getWallpaperList(
                         userId,
                         pkg,
@@ -85,6 +92,23 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        wallpaperRequest = disposable;
+                    }
+                })
                 .subscribe(new MemeListObserver(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back (finish) and recreation both end here; cancel the request so its result is not
+        // handed to a screen that no longer exists.
+        if (wallpaperRequest != null && !wallpaperRequest.isDisposed()) {
+            wallpaperRequest.dispose();
+        }
+        wallpaperRequest = null;
+        super.onDestroy();
+    }
 }
